The appeal screen doesn't protect what the user types. The submit button stays live while the appeal is being sent, so a quick second tap, or a tap during a slow network, sends the same appeal for the same record more than once. Pressing back, or the title-bar back button, throws away a half-written appeal without warning. I want one appeal in flight at a time, with clear feedback while it is pending and a way to retry after a failure. Leaving with unsent text should ask for confirmation first.

Today `onClick` sends every click on `R.id.submit` straight to `reqComment`. `reqComment` trims the text. If the text has at least 5 characters it builds a `Comment` with cmd "70004", source type "2", review value "0" and the `souceNum` from the intent, then calls `reqParams(70004, ...)`. Nothing records that a request is already out. The button stays enabled and looks the same until `onActionSuccess` arrives with flag 70004 and calls `finish()`. The button is only a local variable in `initView`, so no other code holds a reference to it.

Take two quick taps with the text "车辆无法开锁", which is six characters. Under the present code both taps pass the length check and `reqParams` runs twice with the same serialized `Comment`. The backend probably stores two appeals for one rental record. Under the new code the first tap sets the submitting state and disables the button. The second tap either cannot happen or meets the guard at the top of `reqComment` and returns without building anything.

I want the in-flight state in a field, `submitting`. A helper, `setSubmitting`, keeps the field, the button's enabled state and the button's label in step. To set the label back I need the original text, so I make the button a field, `submit`, and record its label in `submitText` when `initView` looks it up. While the request is pending the button reads "提交中...". The file already writes user-facing Chinese text as literals in `ToastUtil.showToast("申诉成功~")`, so a literal here matches its style. I can't add string resources from this file.

Disabling the button alone isn't quite enough, because two click events can already be queued before the first one runs. So the boolean check at the top of `reqComment` is the real guard, and the disabled button is the visible signal to the user. Using the flag alone would still leave the user tapping a button that seems to do nothing, so I do both.

The failure path has to clear the state, or a failed appeal would leave the screen stuck. `onActionFailed` returns early in effect when `result` is null, so I reset before that branch, for flag 70004 only. A null result, a session-expired message handed to `super.onActionFailed`, and any other toast all re-enable the button. I limit the reset to 70004 so that an unrelated request which the base class may route here doesn't unlock a pending appeal. On success I clear the flag too, just before the toast and `finish()`. It doesn't matter for the closing screen, but the state stays honest.

The second half is leaving the screen. Leaving is safe when the field is empty after trimming, and also while an appeal is in flight, because the text has already gone to the server. In every other case `hasUnsentText` reports true. I count any non-empty text, including the three characters of "abc", even though that would fail the 5-character check. A short draft is still work the user might want to keep.

For hardware back I override `onBackPressed`. When there is unsent text it shows an `AlertDialog` with "放弃", which calls `finish()`, and "继续编辑", which passes a null listener so the dialog just closes. With nothing unsent it calls `super.onBackPressed()`, so a blank screen leaves exactly as it does today, including any override the base activity may have. I use the platform `AlertDialog` and `DialogInterface` rather than a custom dialog, because they need only the new imports and no layout.

The title bar is the awkward part. `initTitleBar` makes `mLeftButton1` visible. The base class probably wires it to close the activity, but I can't rely on that wiring letting me step in. So after `super.initTitleBar()` I register this activity as its click listener. `onClick` checks `v == mLeftButton1` before the id switch, so I don't depend on the button's id. With unsent text it shows the same dialog, and otherwise it calls `finish()`. Replacing the base listener means this screen now decides what that button does. Plain `finish()` is probably what the base did, but that still needs checking against the base activity.

Before choosing this I considered saving the draft in `onSaveInstanceState`. An `EditText` with an id already saves its own text across recreation, so that would add nothing. I also decided not to restore `submitting` after recreation. The request callback probably goes to the old instance, so a restored flag could lock the new screen for good. A recreated screen simply starts with submit enabled.

Nothing that callers depend on changes. The screen is still started with an intent carrying `souceNum`, the way the rental record detail screen starts it. `souceNum` is still read in `onCreate` and used only when the request is built. The `Comment` fields, the flag 70004, the success toast and the failure handling for each `result` case all stay as they are. The existing comments stay true: the length hint, the type "2" note, and the note that only flag 70004 closes the screen. I add a comment where the failure reset happens.

A test should pin down several things. Two `onClick` calls on the submit view with valid text produce exactly one `reqParams`. After `onActionFailed(70004, null, null)` the button is enabled again with its original label, and another submit goes through. A failure with some other flag leaves the pending state alone. Back with an empty or all-whitespace field finishes without a dialog. Back with "abc" shows the dialog, and "继续编辑" keeps the activity open. Back while submitting finishes directly.

@@ -5,7 +5,10 @@
  */
 package com.braviria.zhidou.rental.mobile.modules.user.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,11 @@
 public class ActMyAppeal extends BaseActivity implements View.OnClickListener {
 
 	private EditText et_content;
+	private Button submit;
+	private CharSequence submitText;
 	private String souceNum;
+	/** 申诉请求已发出、尚未返回时为 true，防止重复提交 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +50,28 @@
 		super.initTitleBar();
 		mCenterTitle.setText(R.string.complain);
 		mLeftButton1.setVisibility(View.VISIBLE);
+		// 返回前确认是否放弃未提交的申诉内容
+		mLeftButton1.setOnClickListener(this);
 	}
 
 	private void initView() {
 		et_content = (EditText) findViewById(R.id.et_content);
-		Button submit = (Button) findViewById(R.id.submit);
+		submit = (Button) findViewById(R.id.submit);
+		submitText = submit.getText();
 		submit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mLeftButton1) {
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.submit:
 			reqComment();
@@ -64,6 +83,11 @@
 	}
 
 	private void reqComment() {
+		// Only one appeal may be in flight; further clicks are ignored until it returns.
+		if (submitting) {
+			return;
+		}
+
 		String value = et_content.getText().toString().trim();
 
 		// Trimmed text shorter than 5 characters, empty input included, shows the evaluation_less2
@@ -78,6 +102,7 @@
 			c.setReViewTxt(value);
 			c.setReViewValue("0");
 			c.setSouceNum(souceNum);
+			setSubmitting(true);
 			this.reqParams(70004, JSON.toJSONString(c));
 		} else {
 			ToastUtil.showToast(R.string.evaluation_less2);
@@ -90,6 +115,7 @@
 
 		// Only the request sent with flag 70004 closes the screen after the success toast.
 		if (flag == 70004) {
+			setSubmitting(false);
 			ToastUtil.showToast("申诉成功~");
 			finish();
 		}
@@ -97,6 +123,11 @@
 
 	@Override
 	public void onActionFailed(int flag, String result, Bundle data) {
+		// Any failure of the appeal request re-enables submit so the user can retry.
+		if (flag == 70004) {
+			setSubmitting(false);
+		}
+
 		// A null result shows nothing; the session-expired text goes to the base class and any
 		// other message is shown as a toast.
 		if (result != null) {
@@ -107,4 +138,37 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+		submit.setText(value ? "提交中..." : submitText);
+	}
+
+	/** 输入框有内容且尚未提交时返回 true */
+	private boolean hasUnsentText() {
+		return !submitting && !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("申诉内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
